Binding resources to a project or a maintenance unit, unbinding them from a public object, and setting a project's maintenance status all work on a single id per call. A caller that holds a selection of resources or projects has to write its own loop each time, and nothing says what happens when one of them fails halfway. We want the public module's data-access contract to accept several ids in one call for these four operations, handled in the given order and stopping at the first failure, with that behaviour documented. Existing callers and implementations must keep working unchanged.

The four operations I care about are bindProjToRes, changeProjMNTStatus, bindUnitToRes and unbindPubfromRes. Each one takes plain strings: one project, unit or public object, one resource id where a resource is involved, and one type id or status. There is no form that takes a set of ids, although binding a group of resources to the same project or unit is the natural use of such a relation.

The consequence lands on callers. Anyone with a selection in hand writes a loop around the single call, and each loop decides for itself what a failure in the middle means. The contract is silent on that, because at this level the question never arises. I want the contract to answer it once, so that a business class can pass the whole selection on and know what state to expect if an exception comes back.

The main constraint is that PubDAO is an interface with an existing implementer, PubDAOOracle. A new abstract method would stop that class compiling until it gained a matching body. So the new methods are default methods whose bodies call the existing single-id method for each element. The implementer inherits them as they are, and it can still override one later if a combined statement turns out to be worth having.

Default methods need a Java 8 source level or later. I assume the build has that, but it still has to be checked, since the interface itself uses nothing that proves it. If the level were lower, the same loops would have to live in a helper class instead. That would work, but it would take the batch rule away from the contract it belongs to, and an implementation could no longer replace it with something better.

I considered overloading the existing names, with a string array in place of the single id. I prefer separate names: bindProjToResList, changeProjListMNTStatus, bindUnitToResList and unbindPubfromResList. With an overload, a call that passes a literal null for the id would become ambiguous between String and String[], and code that compiles today could stop compiling. Distinct names remove that risk and also make it plain at the call site that several rows are involved.

Take project "P1", type "12" and the resources "R1", "R2" and "R3". Today the caller must issue bindProjToRes("P1", "R1", "12"), then the same for "R2" and "R3", from its own code. With the new method it passes the array once, and exactly those three calls reach the implementation in that order. The outcome for each resource is whatever bindProjToRes already gives, because nothing is reinterpreted on the way.

Now suppose "R2" is refused with a PUBDAODBUpdateException. The loop ends there: "R1" has already been handed over, "R3" is never tried, and the caller receives the same exception object that the single call threw. I do not wrap it or collect failures. Collecting would need a new result type or a new exception, and it would hide a DAOSysException, which probably means the remaining calls would fail as well.

That leaves partial completion, and the comments have to be honest about it. Whether each single call commits on its own or joins a surrounding transaction depends on the implementation and on the caller, and it still has to be checked. The interface cannot open a transaction itself, so the documentation says that no transaction is started and that earlier ids are not undone here. A caller that needs all or nothing must provide the transaction around the call.

The declared exceptions follow the single methods one for one. The two bind methods and the unbind method declare PUBDAODBUpdateException, PUBDAOAppException and DAOSysException. changeProjMNTStatus is the odd one, because it changes a status yet declares PUBDAOFinderException rather than the update exception. I keep that in the batch form: its body can only raise what the single method raises, and correcting the oddity would affect existing callers, which is not what is being asked.

Edge cases stay simple. An empty array makes no call and returns normally, which suits a selection in which nothing was ticked. A repeated id is passed on as often as it appears, so {"R1", "R1"} gives two bind calls. Dropping duplicates silently would be a decision about the data that the single methods do not make either. A null array fails in the loop header before any call goes out, so nothing is half done in that case.

One detail deserves care when callers move over. UnitBusiness calls bindUnitToRes with relation_resID first and relation_unitID second, while the declaration names the unit first and the resource second, and ProjBusiness also leads with relation_resID. Those variable names may simply follow another convention, but it has to be checked. The new bind and unbind methods vary the argument in the position declared as resId, and their comments say so. I leave the existing callers alone for that reason.

The type id is shared by the whole array instead of being given per resource. Parallel arrays of ids and types would allow mixed selections, but they bring a length mismatch to define and report, and the single methods suggest no rule for it. A caller with two types makes two calls. The opening comment also needs a small correction, since it says ids are passed as strings, and that now has to cover string arrays too.

A test can use a small recording implementation of PubDAO, with no database. It should pin down that three ids yield three single calls in array order with the other arguments unchanged, that an empty array yields none, and that an exception on the second id comes through as the same object with the third id never attempted. Each of the four methods deserves its own case, because the varying argument is the first one for the status change and the second one for the others, and swapped strings would still compile.

@@ -5,7 +5,9 @@
  * signatures. Methods that change rows mostly declare PUBDAODBUpdateException, lookups mostly
  * declare PUBDAOFinderException, and most methods can also raise PUBDAOAppException and
  * DAOSysException. getBindObject, getPubObjsRes and the two getPubObjs lookups declare only
- * DAOSysException. Ids are passed as strings, except the int type ids of the object lookups.
+ * DAOSysException. Ids are passed as strings, or as string arrays in the batch methods, except the
+ * int type ids of the object lookups. The batch methods are default methods built on the single-id
+ * ones, so an implementation gets them for free and may override them.
  */
 package com.talletia.resmaster.base.pub.dao;
 
@@ -24,6 +26,15 @@
 
 /**
  * DAO接口，定义公共模块对数据库的实体操作
+ * <p>
+ * Batch methods: bindProjToResList, changeProjListMNTStatus, bindUnitToResList and
+ * unbindPubfromResList each take an array of ids and call the matching single-id method once per
+ * element, in array order. They share these rules:
+ * the first exception ends the call and reaches the caller unchanged;
+ * ids before the failing one have already been handed over and are not undone here;
+ * ids after the failing one are not tried;
+ * an empty array does nothing, and a repeated id is passed on each time it occurs.
+ * No transaction is started, so a caller that needs all or nothing has to provide one.
  */
 
 public interface PubDAO {
@@ -52,6 +63,21 @@
     public void bindProjToRes(String projectId, String resId, String resTypeId)
             throws PUBDAODBUpdateException, PUBDAOAppException, DAOSysException;
 
+    /**
+     * Binds several resources of one type to a project. Each element of resIds is passed to
+     * bindProjToRes as its resId argument. See the batch rules in the interface comment.
+     *
+     * @param projectId the project that every resource is bound to
+     * @param resIds    the ids of the resources to bind
+     * @param resTypeId the type id shared by all of resIds
+     */
+    public default void bindProjToResList(String projectId, String[] resIds, String resTypeId)
+            throws PUBDAODBUpdateException, PUBDAOAppException, DAOSysException {
+        for (String resId : resIds) {
+            bindProjToRes(projectId, resId, resTypeId);
+        }
+    }
+
     // 定期维护计划查询
     public RelateModel[] queryProjRes(String projectId, String status)
             throws PUBDAOFinderException, PUBDAOAppException, DAOSysException;
@@ -59,6 +85,21 @@
     // 更改项目定期维护状态
     public void changeProjMNTStatus(String projectId, String status)
             throws PUBDAOFinderException, PUBDAOAppException, DAOSysException;
+
+    /**
+     * Sets the same maintenance status on several projects. Each element of projectIds is passed
+     * to changeProjMNTStatus, and the declared exceptions are the ones of that method. See the
+     * batch rules in the interface comment.
+     *
+     * @param projectIds the ids of the projects to change
+     * @param status     the status given to every project
+     */
+    public default void changeProjListMNTStatus(String[] projectIds, String status)
+            throws PUBDAOFinderException, PUBDAOAppException, DAOSysException {
+        for (String projectId : projectIds) {
+            changeProjMNTStatus(projectId, status);
+        }
+    }
 
     // 代维单位操作
     // 插入单位
@@ -77,6 +118,21 @@
     // 代维单位跟资源绑定
     public void bindUnitToRes(String unitId, String resId, String resTypeId)
             throws PUBDAODBUpdateException, PUBDAOAppException, DAOSysException;
+
+    /**
+     * Binds several resources of one type to a maintenance unit. Each element of resIds is passed
+     * to bindUnitToRes as its resId argument. See the batch rules in the interface comment.
+     *
+     * @param unitId    the unit that every resource is bound to
+     * @param resIds    the ids of the resources to bind
+     * @param resTypeId the type id shared by all of resIds
+     */
+    public default void bindUnitToResList(String unitId, String[] resIds, String resTypeId)
+            throws PUBDAODBUpdateException, PUBDAOAppException, DAOSysException {
+        for (String resId : resIds) {
+            bindUnitToRes(unitId, resId, resTypeId);
+        }
+    }
 
     // 代维跟资源绑定查询
     public RelateModel[] queryUnitRes(String unitId, String status)
@@ -97,6 +153,21 @@
      */
     public void unbindPubfromRes(String pubId, String resId, String resTypeId) throws PUBDAODBUpdateException, PUBDAOAppException, DAOSysException;
 
+    /**
+     * Releases several objects of one type from a public object. Each element of resIds is passed
+     * to unbindPubfromRes as its resId argument. See the batch rules in the interface comment.
+     *
+     * @param pubId     the public object that the others are released from
+     * @param resIds    the ids of the related objects
+     * @param resTypeId the type id shared by all of resIds
+     */
+    public default void unbindPubfromResList(String pubId, String[] resIds, String resTypeId)
+            throws PUBDAODBUpdateException, PUBDAOAppException, DAOSysException {
+        for (String resId : resIds) {
+            unbindPubfromRes(pubId, resId, resTypeId);
+        }
+    }
+
     /*功能：获取当前公共对象所绑定的下层对象
      参数：pubId:公共对象ID
      pubTypeId:公共对象的类型ID
